Tapping the player overlay while its controls are fading out makes them jump back to fully opaque and fade out all over again, so a viewer who changes their mind cannot get them back until they are gone. A tap during a fade should carry on smoothly from what is on screen, and a tap during the fade-out should bring the controls back. One tap must count once, whatever events it produces. Calling `show()` again should restart the five-second wait, not leave an earlier one running. Leaving the window mid-fade must not strand half-faded controls.

The touch handler decides whether to fade the controls out from one fact only, whether `controllerLayout` is `VISIBLE`. During a fade-out that fact is misleading, because the layout stays `VISIBLE` until `onAnimationEnd` sets it to `GONE`. For those 500 ms the overlay is on its way out, yet the handler treats it exactly like controls that are fully shown, and it starts another fade-out.

A tap 250 ms into a fade-out shows the effect. The default easing is symmetric, so the layout is at about 0.5 opacity at that point. The present lines build a new `AlphaAnimation` from 1.0 to 0.0, so the controls flash to opaque and need another 500 ms to go, about 750 ms after the first tap. With the new lines the same tap finds a fade-out in progress, and if `playbackState` is not 1 and nothing is loading, the layout rises from 0.5 to 1.0 in about 250 ms and stays.

The opposite case has the same root. A tap halfway through the fade-in also starts from a hard-coded 1.0, so half-visible controls jump to opaque before they leave. Both come from fades with fixed endpoints that know nothing of the opacity already on screen. I want one place that starts a fade from the current value, plus one flag that says whether the controls are leaving.

I could keep `AlphaAnimation` and compute the opacity it has reached, but it only transforms the drawing and never changes the view's own alpha, so I would have to track its progress myself. The view's property animator changes the real alpha, so `getAlpha()` gives the starting point directly. I scale the duration by the remaining distance: a full fade still takes 500 ms and half a fade takes half as long. One side effect is that these fades follow the system's animator duration scale, so a device with animations switched off shows and hides the controls at once, which seems right to me.

Animating the real alpha brings one obligation. If a fade-out ends at `GONE` with alpha 0, any code that later makes the layout visible without going through `show()` gets invisible controls. So whenever a fade-out completes, the alpha goes back to 1 straight after the layout is hidden. At rest the layout is always opaque, and visibility alone says whether it is shown, as it does today.

The end action needs care too. The animator holds the end action until it starts on the next frame, so a fade-out followed by a fade-in in the same frame could inherit the action that hides the layout. I therefore cancel the layout's animator before each new fade. Cancelling drops the pending action and also keeps the action of a running fade from firing, so a reversed fade-out cannot hide controls that have just come back.

Reversal makes the lack of any check on the event type more serious. The handler runs its whole body for each `MotionEvent`. If the view is ever clickable, `super.onTouchEvent` claims the gesture and the finger's release arrives as well. Today that release merely restarts the fade-out, but once a second event can reverse a fade, pressing would start it and releasing would undo it. I let only `ACTION_DOWN` through to the toggling and pass everything else straight to `super`, so the return value is still what the superclass says. A move or release then no longer cancels the pending `hideTask` either, which is what I want after a press that has just scheduled it.

In `show()` the timer has its own flaw, which the comment there admits: each call adds another run of `hideTask`. If something calls it at 0 s and again at 3 s, the first posting hides the controls at 5 s, only two seconds after the second call. Removing the earlier posting first moves the hide to 8 s. The touch path already clears the timer before it gets there, so this matters for other callers, of which there are probably some since the method is public.

When no fade-out is running, `show()` still starts from transparent, so a direct caller gets the same fade-in as now. Only during a fade-out does it keep the alpha already reached. I leave visibility alone in that method, because it does not set it today and a caller may depend on that.

I keep `hideTask` as the thing that is scheduled. Its class, `l_2`, sets `controllerLayout` to `GONE` directly on its target, so the timed hide is abrupt and not a fade. Replacing it with a runnable of my own would make that softer, but the field is public, and anyone who cancels it from outside would then be cancelling nothing. The timed hide finds the layout at rest and opaque, so it fits the new scheme without change.

Two branches need an explicit answer for a tap during a fade-out. If `playbackState` is 1, hidden controls do not come back today, so a fade already under way simply runs on to the end. If loading is in progress, the controls appear at once with no fade-in and no timer, so the fade has to be settled before the layout is made visible, or they would stay half transparent. Either way `state` is now read during a fade-out as well as when the controls are hidden, and the comment on that field should say so.

Detaching is the last case. At present it only removes `hideTask`, and nothing there deals with a fade in progress. I finish it on the spot: a fade-out ends at `GONE`, a fade-in ends opaque, and both leave alpha at 1 for the next attach. `HideOnAnimationEnd` also sets this layout to `GONE` through a controller reference, so a view animation may be started on it from elsewhere. The two mechanisms would multiply their alphas if they overlapped, and that still has to be checked.

Tests should pin down a tap halfway through a fade-out with `playbackState` 0, which must leave the layout `VISIBLE` and opaque with one hide pending, and the same tap with `playbackState` 1, which must end at `GONE`. I would also cover a press followed by a release toggling once, two `show()` calls three seconds apart hiding at eight seconds, a mid-fade tap while loading leaving alpha at 1 with no hide pending, and detaching during each kind of fade. After every completed fade-out the alpha must read 1.

@@ -1,8 +1,10 @@
 /*
- * A player control overlay that, on each touch, either fades its controller layout out or shows
- * it, and can also set up a Cast route button. A main-looper handler carries the hideTask
- * runnable. show() schedules it five seconds ahead, while a touch or detaching from the window
- * cancels any pending run. The state field supplies the lock, playback and loading flags.
+ * A player control overlay that, each time a finger goes down, either fades its controller layout
+ * out or brings it back, and can also set up a Cast route button. A fade starts from the alpha the
+ * layout has reached, so a touch can turn a running fade around. A main-looper handler carries the
+ * hideTask runnable. show() schedules it five seconds ahead, replacing an earlier run, while such a
+ * touch or detaching from the window cancels any pending run. The state field supplies the lock,
+ * playback and loading flags.
  */
 package belnolor;
 
@@ -13,8 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import androidx.activity.l_2;
@@ -33,8 +34,8 @@
 public final class CastControllerView extends FrameLayout {
     public final Context context;
     /**
-     * Not assigned here; it must be set before a touch reaches the lock check or the
-     * hidden-controls branch, because both read it.
+     * Not assigned here; it must be set before a touch reaches the lock check or finds the
+     * controls hidden or fading out, because both cases read it.
      */
     public PlayerController state;
     public ControllerBinding binding;
@@ -42,6 +43,11 @@
     public final l_2  hideTask = new l_2(this,16);
     public static final int INITIAL_STATE = 0;
     public Handler handler;
+    // Length of a full fade and the wait before hideTask runs, both in milliseconds
+    private static final int FADE_DURATION = 500;
+    private static final int HIDE_DELAY = 5000;
+    // True while the controls are on their way out but still VISIBLE
+    private boolean fadingOut;
 
 
     public CastControllerView(Context context) {
@@ -72,53 +78,78 @@
     }
 
     public final void show() {
-        // Earlier postings are not removed here, so each call adds another scheduled run of
-        // hideTask.
-        handler.postDelayed(hideTask,5000);
-        Animation animShow = new AlphaAnimation(0.0f,1.0f);
-        animShow.setDuration(500);
-        binding.controllerLayout.startAnimation(animShow);
+        // An earlier posting is replaced, so the full delay counts from the latest call.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask,HIDE_DELAY);
+        // A running fade-out is turned around from the alpha it has reached. Any other call
+        // starts from transparent.
+        if (!fadingOut)
+            binding.controllerLayout.setAlpha(0.0f);
+        fadingOut = false;
+        fadeTo(1.0f);
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        fadeTo(0.0f).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                endFade();
+            }
+        });
+    }
+
+    // Fades from the current alpha; a partial fade takes a proportional part of FADE_DURATION.
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        // Cancelling also drops the end action of a fade-out that is pending or running.
+        binding.controllerLayout.animate().cancel();
+        float distance = Math.abs(alpha - binding.controllerLayout.getAlpha());
+        return binding.controllerLayout.animate().alpha(alpha).setDuration((long) (FADE_DURATION * distance));
+    }
+
+    // Brings any fade to its end at once. The layout is always left opaque, so that visibility
+    // alone tells whether the controls are shown.
+    private void endFade() {
+        binding.controllerLayout.animate().cancel();
+        if (fadingOut) {
+            fadingOut = false;
+            binding.controllerLayout.setVisibility(View.GONE);
+        }
+        binding.controllerLayout.setAlpha(1.0f);
     }
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(hideTask);
+        endFade();
     }
     @Override
     @SuppressLint("DefaultLocale")
     public final boolean onTouchEvent(MotionEvent event) {
+        // Only the finger going down counts, so the rest of a gesture cannot undo its effect.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(event);
         // Any pending hideTask is cancelled first. It is scheduled again only when show() runs
         // below.
         handler.removeCallbacks(hideTask);
         if (binding.lockLayout.getVisibility() == View.VISIBLE)
             state.lockVisible.set(false);
-        // Example: visible controls fade from opaque to transparent over 500 ms and become GONE
-        // when the animation ends. Hidden controls with playbackState other than 1 become visible
-        // at once.
-        if (binding.controllerLayout.getVisibility() == View.VISIBLE) {
-            Animation anim = new AlphaAnimation(1.0f,0.0f);
-            anim.setDuration(500);
-            binding.controllerLayout.startAnimation(anim);
-            anim.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public final void onAnimationEnd(Animation animation) {
-                    binding.controllerLayout.setVisibility(View.GONE);
-                }
-                @Override
-                public final void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public final void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // Example: opaque controls fade to transparent over 500 ms and then become GONE. Controls
+        // that are hidden or fading out come back when playbackState is other than 1; when it is
+        // 1, a running fade-out just continues.
+        if (binding.controllerLayout.getVisibility() == View.VISIBLE && !fadingOut) {
+            fadeOut();
         }
         else if (state.playbackState.get() != 1) {
-            binding.controllerLayout.setVisibility(View.VISIBLE);
             // While loading, the layout stays visible with no fade-in and no scheduled hideTask.
-            if (!state.isLoading.get())
-            show();
+            if (state.isLoading.get()) {
+                endFade();
+                binding.controllerLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                binding.controllerLayout.setVisibility(View.VISIBLE);
+                show();
+            }
         }
         return super.onTouchEvent(event);
     }
